The clock order checks always read the system clock, so a caller cannot choose what they compare. Of their three messages, the backwards one appears only if the system time happens to jump at the right instant, and the other two depend on timing. Let whoever creates an instance supply the source of the time readings used by all seven checks, and reject a null source at creation. Instances created without one must keep using the system clock, with the same messages, state changes and reading order. Methods returning a Date stay on system time.

Each of the seven clock order checks folds its constant into mixState, takes a starting reading from System.currentTimeMillis(), and compares fresh readings against it. Depending on the comparison it prints one of three lines. The clock is a static call written directly into every check, so nothing outside the method has any influence over what is compared.

That makes the printed result a matter of luck. The readings are taken within a few instructions of each other, so they will probably be equal most of the time and occasionally a millisecond apart. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent calls. It is real code, yet no caller can reach it on purpose, and no test can pin it.

What is needed is a way to say where the readings come from. I want that choice made once per instance, because the checks belong to an instance and already share its mixState. A constructor taking the source fits this. A parameter on each check would mean seven more signatures for a caller to keep consistent, and a setter would let the source change between two checks for no benefit I can see.

The type of the source is the next question. LongSupplier from the standard library has the right shape, but it needs Java 8 library support, and I do not know the lowest platform level this class has to run on. A one-method nested interface, TimeSource, avoids that question and says what the number means. For the same reason the system clock default is an anonymous class and not a lambda or method reference.

Adding any constructor takes away the implicit one, and since the class is public, that implicit constructor is public too. So I have to write a public constructor without arguments, or existing creation code stops compiling. It passes on a source that simply returns System.currentTimeMillis(). The constructor that takes a source can stay package-private, because the checks themselves are package-private and a caller outside the package could do nothing with it.

A null source would otherwise surface only at the first clock check, as a NullPointerException raised after mixState has already changed. I prefer to refuse it in the constructor with an IllegalArgumentException, so that the mistake shows up where it is made. This affects only the new constructor, and the one without arguments can never trip over it.

The comparison is the same in all seven checks, and only the constant differs. Sending three clock reads per check through the source would mean twenty-one places that all have to agree, and one forgotten read would quietly mix system time with supplied time. I therefore put the comparison in one helper, reportClockOrder, and each check keeps its own XOR and then calls it. The feature then rests on one set of reads.

I make the helper static and pass it the source. The opening comment says that every instance method XORs the private int with its own constant, and an instance helper without a constant would make that untrue. The static form also shows that the comparison has nothing to do with mixState. The same comment speaks of wall-clock readings, which is no longer accurate once a source can be given, so that wording has to change as well.

The reading pattern deserves care. Today a check reads once for the start, once for the less-than test, and a third time for the equality test if the less-than test fails. It is tempting to take one later reading and use it for both tests. That would alter which line is printed for some sequences on the system clock, which is not what is being asked for, so I keep the fresh third reading and describe it on the helper.

This pattern has a consequence for anyone scripting a source. With readings 1000, 1000 and 999, the second reading is not behind the start and the third is not equal to it, so the last branch prints "Ok, time still moving forward" although the clock went back. The present comparison gives the same answer for those values. A supplied source makes the case reproducible, and whether it should be judged differently can be decided separately.

Take the backwards case with checkClockOrder1 on a fresh instance. If the system clock happens to give 1000 and then 999, the present code moves mixState from 0 to 1 and prints "Time travelling, woo hoo!", but a caller has no means of arranging those values. With a source that returns 1000 and then 999, the new code makes the same state change and prints the same line every time, after exactly two readings.

For the other two outcomes, a source that always returns 1000 gives "Time stood still!" after three readings. A source that returns 1000, 1001 and 1002 gives "Ok, time still moving forward", because 1001 is not below 1000 and 1002 is not equal to it. An instance created without a source goes through the same comparisons on system time, so equal readings lead to equal output before and after.

The XOR still happens before the first reading. If a supplied source throws, the exception therefore leaves the check with the constant already applied, and nothing is printed. I do not catch it, since the source belongs to the caller and there is no sensible fourth message. The methods that return a new Date keep using system time: the request concerns only what the order checks compare, and the comment on the new field states that limit so nobody assumes otherwise.

A test should run scripted sources through a check and capture standard output: 1000 then 999, a constant 1000, and a rising sequence, one for each message. It should cover all seven checks with the backwards source, because that line shows that the supplied source is really used and not the system clock. Counting the calls pins two readings for the backwards case and three for the others. Two small cases remain: a null source is refused with IllegalArgumentException, and the constructor without arguments still yields an instance whose checks print one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Gives each instance one private int that every instance method XORs with its own constant before
  * a small, fixed action. The actions are: create and return a new Date, always throw a
- * RuntimeException wrapping a checked Exception, compare fresh wall-clock readings and print one
+ * RuntimeException wrapping a checked Exception, compare fresh clock readings (from the system
+ * clock unless the instance was given another time source) and print one
  * of three lines, or loop ten times doing nothing. The static printHello methods need no instance
  * and print one line. Order of calls does not change the final value, and any constant applied
  * twice cancels.
@@ -22,6 +23,40 @@
     private int mixState;
 
     /**
+     * Read only by the clock order checks. The methods returning a Date always use system time.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Supplies the readings, in milliseconds, that the clock order checks compare.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Clock order checks read the system clock.
+     */
+    public PaddingProcedures() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Clock order checks read the given source, which must not be null.
+     */
+    PaddingProcedures(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Never returns. The XOR stays applied when the wrapped RuntimeException leaves, and the
      * original Exception is kept as its cause.
      */
@@ -56,10 +91,18 @@
      */
     void checkClockOrder1() {
         this.mixState ^= 1;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockOrder(this.timeSource);
+    }
+
+    /**
+     * Shared by all clock order checks. Every comparison takes a fresh reading, so the source is
+     * read twice if the second reading is behind the first, and three times otherwise.
+     */
+    private static void reportClockOrder(TimeSource source) {
+        long startTime = source.currentTimeMillis();
+        if (source.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (source.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,14 +149,7 @@
 
     void checkClockOrder2() {
         this.mixState ^= 11;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(this.timeSource);
     }
 
     /**
@@ -130,14 +166,7 @@
 
     void checkClockOrder3() {
         this.mixState ^= 67;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(this.timeSource);
     }
 
     public static void printHello6(String[] args) {
@@ -146,14 +175,7 @@
 
     void checkClockOrder4() {
         this.mixState ^= 43;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(this.timeSource);
     }
 
     public static void printHello7(String[] args) {
@@ -166,14 +188,7 @@
 
     void checkClockOrder5() {
         this.mixState ^= 21;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(this.timeSource);
     }
 
     public static void printHello9(String[] args) {
@@ -200,14 +215,7 @@
 
     void checkClockOrder6() {
         this.mixState ^= 96;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(this.timeSource);
     }
 
     Date currentDate5() {
@@ -246,14 +254,7 @@
 
     void checkClockOrder7() {
         this.mixState ^= 44;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(this.timeSource);
     }
 
     /**
